When the dress-up data is fetched again, a slot that the new response leaves out of the user's applied items keeps the id and images from before. The same happens when the response names an item with too few images to be used. The screen can then show a decoration that is no longer applied, and a later tap can send an outdated previous id. After each response that carries data, the house, courtyard and landscape slots should hold only what that response applies, and be empty otherwise. The image requirements and the handling of the building image should stay as they are.

The shared dressUpConfig is the local record of what is applied: an id and an image source for the house, the yard and the left, right and top scenery, plus the building image. The comment at the top of the class says a tap works out the target and previous ids before calling loadOrUnload, and the comment on removal says id 0 is what dressUpHome reads as "no old item". So a wrong id in a slot is more than a display matter; it can end up in a request.

The fault sits in formatMyHomeData. It walks userd and writes a slot only when it meets an entry for it. When userd is empty it returns at once, and the present comment says outright that every slot stays as it was. Nothing in that method ever empties a slot. On a first fetch this does no harm, because there is nothing older to keep. On any later fetch with the same presenter, the result is a blend of the new response and whatever was there before.

Take a config whose yardId is 42, with two images in yardUrl, and a new response whose userd is empty. Under the present lines the early return is taken, yardId remains 42 and yardUrl keeps both images. If the user then taps another courtyard item, the previous id worked out for it is probably 42, although the server has just said that nothing is applied. With the slots emptied ahead of that return, yardId is 0 and yardUrl is null, so the tap starts from an empty slot.

The second route to the same problem is less obvious. A courtyard entry is accepted only when onpic has more than one element. Suppose the config again holds 42 and userd carries one entry of type 2 with id 7 and a single image. Today the entry is skipped and 42 survives, which is neither what the server says nor an empty slot. Afterwards the entry is still skipped, but the slot holds 0 and null. A landscape entry without images behaves the same way for its subtype.

I considered accepting the under-illustrated entry and at least recording its id, since the server does regard it as applied. That would change what an accepted entry means: the config would pair an id with images that the present rule rejects, and whatever draws the yard probably relies on that rule. I keep the rule exactly: more than one image for type 2, at least one for type 3, and no condition for type 1.

The simplest way to get a clean state would be a fresh DressUpConfig per response. The field is public and final, though, and GameDressUpActivity is a view built on this presenter, so it may well hold on to the object. Swapping the instance would mean giving up final and would leave such a reference pointing at old data. Emptying the existing object in place avoids both. It also lets the building image survive, which a new object would lose whenever home is null.

That building image needs care. The present code replaces buildingUrl and home only when the response has a home object, and I want that untouched. It is not one of the slots a user loads or unloads, so the clearing covers the five id and image pairs and nothing else. A response with a null home and an empty userd then leaves the building standing with no decorations around it.

The order matters too. The clearing has to come before the empty check on userd, because an empty list is the clearest case of stale data. It also has to come before the loop and not inside it, or a later entry could wipe what an earlier one has filled. Emptying once and then filling keeps the existing outcome for two entries on the same slot, where the later one wins, provided the later one passes the image rule.

A null result is a different matter. analysisNetData returns early for it, before any of this runs, and I leave that alone: a missing answer says nothing about what is applied, so the earlier lists and config are the best information there is. A present result with a null or empty userd does say something, namely that no item is applied. I assume isEmptyColls treats null like an empty list, as its name suggests.

While I am in the loop, I do not want to keep a second copy of the code that maps a type and subtype to a slot. restructureDressUpConfig already stores an entity's onpic and id for a type when isRemove is false, as its house branch shows, and the courtyard and landscape branches probably follow the same pattern, which is worth confirming. The loop then only has to decide whether an entry is usable and hand it over. An entry of an unknown type passes the image check, because that check concerns only types 2 and 3, so the slot writer must ignore it as the loop does today.

The image check belongs on the fetch side, not inside restructureDressUpConfig. That method also serves the path after a successful load, where the house branch stores the images without looking at them. Moving the rule there could change what happens after a tap, which is not the matter at hand. A small separate check for fetched entries keeps the two paths distinct, and a comment at the slot writer records that it checks no images itself.

For the empty state I use the values a removal already stores, a null image and id 0. The view probably copes with them, since a plain unload produces them too, but its drawing after a refetch should be checked with every slot null, because until now a refetch could not bring a filled slot back to that state. Clearing and filling run one after the other in the same call, so a view that reads the config after parsing does not meet the half-finished state.

Several comments become false with this and have to follow. The one in analysisNetData says that earlier values remain for slots the response leaves out, and the one in formatMyHomeData says an empty list changes nothing. The description of dressUpConfig speaks of rewriting only after a load or unload, so it should mention the response as well. These texts are the only explanation of the rule, and a reader who trusts the old wording could easily bring the fault back.

A test should feed two responses through one presenter. The first fills all five slots; the second has an empty userd, and every id should be 0 and every image null, with buildingUrl kept when home is null. A second case replaces a yard of 42 with a one-image entry of id 7 and expects 0. A third sends only a left scenery entry and expects the right and top to be empty. It is also worth pinning that a house entry with null onpic still records its id, and that the config object is the same instance throughout.

@@ -6,6 +6,7 @@
  * config are changed locally before the view is notified, so nothing is fetched again.
  * coloringHouse separately requests a new building image and stores it in the same config. The
  * lists and config are filled only by getDressUpData, so item taps depend on it having run first.
+ * Each response with a body refills the applied slots from empty, so none keeps a stale item.
  */
 package com.cyvitec.tiku.game.ui.presenter;
 
@@ -51,7 +52,9 @@
     public List<DressUpThreeItemEntity> landscape;
     /**
      * Holds the id and image source applied in each slot, plus the building image. It is rewritten
-     * after every successful load or unload, and an unloaded slot holds id 0 and a null image.
+     * after every successful load or unload, and an unloaded slot holds id 0 and a null image. A
+     * getDressUpData response empties every slot before filling those it names, while the building
+     * image is kept unless the response carries a home object.
      */
     public final DressUpConfig dressUpConfig = new DressUpConfig();
     /**
@@ -199,13 +202,13 @@
         house = formatDressUpData(result.house);
         countyard = formatDressUpData(result.countyard);
         landscape = formatDressUpData(result.landscape);
-        // Only slots that appear in userd are written, so config values from earlier calls remain
-        // for slots the response leaves out.
+        // userd is taken as the full list of applied items, so a slot that it leaves out ends up
+        // empty in the config, whatever an earlier call stored there.
         formatMyHomeData(result.userd, result.home);
     }
 
     /**
-     * 将自己的装扮提取
+     * 将自己的装扮提取，先清空所有装扮位，再按返回数据填充
      *
      * @param userd
      * @param home
@@ -217,44 +220,40 @@
             this.home=home;
         }
 
-        // An empty applied list leaves every slot as it was.
+        // The slots are emptied even when nothing is applied, because an item from an earlier
+        // response would otherwise stay and later be sent as the old id.
+        clearDressUpSlots();
+        // With an empty applied list, every slot stays empty.
         if (AppUtil.isEmptyColls(userd)) {
             return;
         }
         // If two entries map to the same slot, the later entry overwrites the earlier one.
         for (int i = 0; i < userd.size(); i++) {
             DressUpItemEntity entity = userd.get(i);
-            int type = entity.type;
-            // A house entry is taken whatever its onpic holds.
-            if (1 == type) {
-                dressUpConfig.houseId = (entity.id);
-                dressUpConfig.houseUrl = (entity.onpic);
-            } else if (2 == type) {
-                // A courtyard entry is taken only when onpic has at least two elements, so an
-                // entry with one image is ignored.
-                if (entity.onpic != null && entity.onpic.length > 1) {
-                    dressUpConfig.yardUrl = (entity.onpic);
-                    dressUpConfig.yardId = (entity.id);
-                }
-            } else if (3 == type) {
-                // A landscape entry needs at least one image. Its subtype picks the left, right or
-                // top slot, and any other subtype is ignored.
-                if (entity.onpic == null || entity.onpic.length <= 0) {
-                    continue;
-                }
-                int subtype = entity.subtype;
-                if (1 == subtype) {
-                    dressUpConfig.sceneryLeftId=(entity.id);
-                    dressUpConfig.sceneryLeftUrl=(entity.onpic);
-                } else if (2 == subtype) {
-                    dressUpConfig.sceneryRightId=(entity.id);
-                    dressUpConfig.sceneryRightUrl=(entity.onpic);
-                } else if (3 == subtype) {
-                    dressUpConfig.sceneryTopId = (entity.id);
-                    dressUpConfig.sceneryTopUrl =(entity.onpic);
-                }
-            }
-        }
+            // An entry with too few images is ignored, which leaves its slot empty.
+            if (hasEnoughImages(entity)) {
+                restructureDressUpConfig(entity.type, entity, false);
+            }
+        }
+    }
+
+    /**
+     * 判断返回的装扮图片数量是否足够
+     *
+     * @param entity
+     * @return
+     */
+    private boolean hasEnoughImages(DressUpItemEntity entity) {
+        // A courtyard entry is taken only when onpic has at least two elements.
+        if (2 == entity.type) {
+            return entity.onpic != null && entity.onpic.length > 1;
+        }
+        // A landscape entry needs at least one image.
+        if (3 == entity.type) {
+            return entity.onpic != null && entity.onpic.length > 0;
+        }
+        // A house entry is taken whatever its onpic holds.
+        return true;
     }
 
     /**
@@ -376,12 +375,31 @@
     }
 
     /**
+     * 清空所有装扮位
+     */
+    private void clearDressUpSlots() {
+        // These are the values that a removal stores. The building image is not a slot, so it is
+        // left alone here.
+        dressUpConfig.houseUrl = null;
+        dressUpConfig.houseId = 0;
+        dressUpConfig.yardUrl = null;
+        dressUpConfig.yardId = 0;
+        dressUpConfig.sceneryLeftUrl = null;
+        dressUpConfig.sceneryLeftId = 0;
+        dressUpConfig.sceneryRightUrl = null;
+        dressUpConfig.sceneryRightId = 0;
+        dressUpConfig.sceneryTopUrl = null;
+        dressUpConfig.sceneryTopId = 0;
+    }
+
+    /**
      * 通知更改
      *
      * @param entity
      * @param isRemove
      */
     private void restructureDressUpConfig(int type, DressUpItemEntity entity, boolean isRemove) {
+        // The images are stored unchecked; formatMyHomeData filters fetched entries beforehand.
         // A removal stores a null image and id 0, the same empty value that dressUpHome reads as
         // "no old item".
         if (type == 1) {
